Only the first picture slot of a remark row asks for the storage permission before opening the gallery. The other three slots open it straight away, so on a device where the permission was never granted, picking a picture there can fail. After the user grants the permission, the gallery always opens as if the first slot had been tapped. If the user denies it, nothing happens and no message appears. Every slot should ask for the permission the same way. After a grant, the gallery should open for the slot that was actually tapped. A denial should show a short explanation.

Today onItemClick has four nearly identical branches, one for each of img_0 through img_3. Each branch refuses the tap while isUpSuccess is false, records mPosition and mIndex, and starts the gallery intent with that slot's request code. Only the img_0 branch calls PermissionUtil.checkPermissions with READ_EXTERNAL_STORAGE and mRequestCode. The img_1, img_2 and img_3 branches skip that check and go straight to startIntentForResult. So whether the permission is requested depends on which square the user happens to tap. A user who taps only the second slot never sees the prompt. The picked URI then goes through ImgUtil and the upload without the permission being in place, which probably fails or yields nothing.

onRequestPermissionsResult has a matching blind spot. When the grant comes back for mRequestCode, it always starts the gallery with RC_PIC1. That works today only because the img_0 branch is the only one that can end up there. As soon as the other slots ask for the permission too, a fixed RC_PIC1 would be misleading. When the permission is not granted, the method does nothing at all, so the tap appears to have been swallowed.

The feature I want is a single, uniform way to pick a picture for any slot. I will fold the four branch bodies into one private helper that takes the adapter position and the slot index. The helper keeps the "图片正在上传，请稍后再试" refusal while an upload runs, records mPosition and mIndex, asks for the permission, and opens the gallery only when checkPermissions reports it is already granted. onItemClick becomes four one-line calls that differ only in the view id and the index. The behaviour of the img_0 path stays the same: same toast, same order of recording the row and slot before the check, and the same early return while the permission dialog is up.

For opening the gallery, I will add a small array of the four request codes indexed by slot, placed after RC_PIC4 so it can refer to them. A second helper starts the gallery intent with the code that matches mIndex. Both the tap path and the permission callback use that helper. After a grant, the gallery opens with the same request code the tap would have used, for example RC_PIC3 for img_2. I considered computing RC_PIC1 plus mIndex, but the array says plainly which constant belongs to which slot and does not depend on the values being consecutive. I also considered keeping RC_PIC1 in the callback, since onActivityResult takes the slot from mIndex anyway. That would leave the request code lying about which slot is being filled, so I prefer the matching code.

onActivityResult itself needs nothing new. All four request codes already lead to uploadAndSet with mIndex, and mIndex is set by the time the gallery opens. That holds on both the direct path and the delayed path through the permission dialog.

In the permission callback I guard the gallery launch with mIndex >= 0. mIndex is -1 only before any tap, and the grant normally follows a tap. But if the fragment were recreated while the dialog was showing, mIndex would be back at -1. Then RC_PICS[-1] would throw, and opening a gallery for no slot would be pointless anyway. For the denial case I add an else branch that shows a short toast, "需要存储权限才能选择图片", in the same Chinese, short-toast style as the other messages. The else also catches an empty grantResults array, which Android reports when the request is interrupted. A message there is harmless and tells the user why nothing opened.

Edge cases. If the user taps a slot, denies, and then taps another slot, the new tap overwrites mPosition and mIndex before asking again, so any later grant acts on the latest tap. That matches how the first slot behaves today. A tap during an upload is still refused before anything is recorded, so it cannot redirect where the running upload's URL lands. Once the permission is granted, checkPermissions presumably returns true for every slot and the gallery opens immediately, so users who already granted it see no change.

Here are two concrete walks through the code. First, the user taps img_3 on row 2 without the permission. Today mPosition becomes 2, mIndex becomes 3, and the gallery opens with RC_PIC4 and no prompt. With the change, mPosition and mIndex are set the same way, the permission dialog appears, and on a grant the gallery opens with RC_PICS[3], which is RC_PIC4. The picked picture then lands in slot 3 of row 2 through uploadAndSet as before. Second, the user taps img_0 and denies. Today nothing at all follows the dialog. With the change, the denial toast appears and the gallery stays closed.

Comments need adjusting so they stay true. The header comment says a tap records the row and slot and opens the gallery. It should mention that the storage permission is asked for first and that the gallery opens for that slot. The doc comment on mIndex should note that the permission callback also reads it. The comment inside the old img_0 branch, saying the flow continues in onRequestPermissionsResult, moves into the helper's doc comment, where it now applies to every slot.

Nothing outside this class depends on onItemClick's internals. newInstance, the arguments it stores, and the fragment's public surface stay as they are, so OrderDelegate still builds the fragment the same way, and the test that opens the review screen still gets a RemarkFragment. The adapter still calls onItemClick with the view and position, and the view ids checked stay the same.

A test should pin down three things. Tapping img_1, img_2 or img_3 without the permission must trigger the permission request instead of starting the gallery. A grant afterwards must start the gallery with the request code of the tapped slot, RC_PIC2, RC_PIC3 or RC_PIC4 respectively. A denial must not start any activity and should show the denial toast. A tap while isUpSuccess is false must still be refused for every slot, with the existing upload toast.

@@ -3,7 +3,8 @@
  * posts every remark that has text in a single request. RemarksList is filled from OrderRemark
  * when the fragment is created and backs the adapter, so edits made in the rows land directly in
  * the beans that get posted. A tap on a picture slot reaches onItemClick, which records the row
- * and slot and opens the gallery screen. The picked picture comes back in onActivityResult and is
+ * and slot, asks for the storage permission if it is missing and opens the gallery screen for that
+ * slot. The picked picture comes back in onActivityResult and is
  * uploaded, and the returned URL is written into that row's imgList. Tapping the menu item runs
  * Check, which validates the remarks and joins the picture URLs, and then posts them; on success
  * OrderRemark is reset and the fragment pops itself off the back stack.
@@ -76,6 +77,11 @@
     private static final int RC_PIC2 = 12302;
     private static final int RC_PIC3 = 12303;
     private static final int RC_PIC4 = 12304;
+    /**
+     * The request codes above indexed by slot, so the gallery is opened with the code of the
+     * tapped slot from both the tap and the permission callback.
+     */
+    private static final int[] RC_PICS = {RC_PIC1, RC_PIC2, RC_PIC3, RC_PIC4};
 
     /**
      * Receives "OK" after a successful post; it is null when the argument was absent.
@@ -93,7 +99,8 @@
      */
     private boolean isUpSuccess = true;
     /**
-     * Slot 0 to 3 of the last tap, or -1 before any tap.
+     * Slot 0 to 3 of the last tap, or -1 before any tap. The permission callback reads it to open
+     * the gallery for the slot that was tapped before the request.
      */
     private int mIndex = -1;
     /**
@@ -171,7 +178,12 @@
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults);
         if (requestCode == mRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PIC1);
+                // Opens the gallery for the slot that was tapped before the request.
+                if (mIndex >= 0) {
+                    openGallery();
+                }
+            } else {
+                Toast.makeText(getContext(), "需要存储权限才能选择图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -179,45 +191,42 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getId() == R.id.img_0) {
-            if (!isUpSuccess) {
-                Toast.makeText(getContext(), "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPosition = position;
-            mIndex = 0;
-            // If permission is still missing, the flow continues in onRequestPermissionsResult.
-            if(!PermissionUtil.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, mRequestCode, this)){
-                return;
-            }
-            startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PIC1);
+            pickPicture(position, 0);
         }
         if (view.getId() == R.id.img_1) {
-            if (!isUpSuccess) {
-                Toast.makeText(getContext(), "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPosition = position;
-            mIndex = 1;
-            startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PIC2);
+            pickPicture(position, 1);
         }
         if (view.getId() == R.id.img_2) {
-            if (!isUpSuccess) {
-                Toast.makeText(getContext(), "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPosition = position;
-            mIndex = 2;
-            startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PIC3);
+            pickPicture(position, 2);
         }
         if (view.getId() == R.id.img_3) {
-            if (!isUpSuccess) {
-                Toast.makeText(getContext(), "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPosition = position;
-            mIndex = 3;
-            startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PIC4);
-        }
+            pickPicture(position, 3);
+        }
+    }
+
+    /**
+     * Records the row and slot of a tap and opens the gallery for that slot. Every slot asks for
+     * the storage permission first; if it is still missing, the flow continues in
+     * onRequestPermissionsResult with the recorded slot.
+     */
+    private void pickPicture(int position, int index) {
+        if (!isUpSuccess) {
+            Toast.makeText(getContext(), "图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPosition = position;
+        mIndex = index;
+        if (!PermissionUtil.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, mRequestCode, this)) {
+            return;
+        }
+        openGallery();
+    }
+
+    /**
+     * Starts the gallery screen with the request code of the slot in mIndex.
+     */
+    private void openGallery() {
+        startIntentForResult(new Intent("io.almezo.order.gallery"), RC_PICS[mIndex]);
     }
 
     @Override
